Saving a song or a wallpaper into the public Downloads folder gives the calling screen no outcome. downloadMp3 and downloadFile queue the request and return nothing, so the app cannot say that a file is saved, or that the download failed or was cancelled. Only downloads into the app's own files directory report back today. A caller should be able to ask for the same kind of result from the two public-folder downloads: the real saved path on success, an error otherwise, exactly once. Callers that do not ask must keep today's behaviour.

Both public-folder methods build a DownloadManager request, call enqueue and end there. That call returns an id, the only handle on the queued download, and both methods drop it. From that moment the system notification is the sole witness of what happens. The header comment admits it: the caller gets no completion signal, and only the PRDownloader path reports back. SongFragment and WallpaperDetailFragment use these methods as well as downloadToFilesDir, so the same screens get a result from one kind of download and silence from the other.

The file already has a contract for results, ResultCallback, with onSaved taking a path and onError taking a nullable error. I reuse it instead of returning the raw id. An id would push the querying, the status codes and the conversion of the location onto each fragment, which is the work this object exists to hide. The callback goes in as a last parameter that defaults to null, so the present three-argument Kotlin calls compile unchanged and start no extra work.

There are two obvious ways to learn the outcome. One is a receiver for the system's download-complete broadcast. It needs registering and unregistering, and recent Android versions ask for an explicit exported choice at registration, which depends on the SDK levels the app builds against. The other is to ask DownloadManager about the id at intervals. I take the second: it needs only the manager the methods already hold, and it also notices a request that has disappeared. The price is a small query on the main thread once a second while a caller is waiting, which seems acceptable for one row looked up by id.

The status decides what happens next. Successful with a path goes to onSaved. Failed goes to onError. Pending, running and paused all mean the download is not over, so the check is posted again. Paused matters because roaming is refused in these requests: a held download has to stay open and not be reported as broken. There is no time limit for the same reason, since any limit I chose could turn a slow but healthy download into a false failure.

Two lookups need care. An empty result means the request no longer exists, most likely because the user cancelled it, so it counts as failed; otherwise the check would repeat forever. A null cursor is different, because it says nothing about the download, so the status stays at its pending starting value and the next check tries again. A success without a usable location goes to onError, because onSaved should always carry a path.

The path must come from DownloadManager's own record and not be rebuilt from the name. If Downloads already holds a file of that name, the system probably picks a variant such as anthem-1.mp3, and a rebuilt path would point at the older file. The local location column holds a file URI, so I take its path part, which gives onSaved a plain path as downloadToFilesDir does.

Take downloadMp3 with the name "anthem". Today it queues anthem.mp3 and the caller hears nothing, whether the file arrives or not. With a callback, a recorded location of file:///storage/emulated/0/Download/anthem.mp3 leads to onSaved with /storage/emulated/0/Download/anthem.mp3. If the user cancels midway, the next check finds no row and onError is called with null. Null is right there because the error type belongs to PRDownloader and this failure does not; the status goes to logDebug.

The waiting check holds on to the callback until the download ends, so a fragment that passes one may be gone when the answer comes. That has to be handled on the caller's side, probably by checking that the fragment is still attached. If the process dies, no report follows, although the system may still finish the file. The header comment has to change too, since its claim about the missing signal becomes false.

A test should use a mocked DownloadManager and pin down that a running status followed by a successful one gives a single onSaved with the recorded path, that a paused status gives no call at all, and that a failed status and an empty cursor each give one onError. It should also check that leaving the callback out causes no query.

@@ -2,9 +2,10 @@
  * Starts downloads in two ways: the first two methods queue a request with the system
  * DownloadManager, which saves into the public Downloads folder and keeps a notification after
  * completion, while the third uses PRDownloader to fetch into the app's own files directory. The
- * DownloadManager methods return as soon as the request is queued, so the caller gets no
- * completion signal. Only the PRDownloader path reports back, through a ResultCallback, once the
- * file is on disk or has failed.
+ * DownloadManager methods return as soon as the request is queued; a caller that wants to know
+ * the outcome passes a ResultCallback, which is called while the app process is alive. The
+ * PRDownloader path always reports back, through the same kind of callback, once the file is on
+ * disk or has failed.
  */
 package com.dravitro.chelsea.download
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.dravitro.chelsea.helper.ResultCallback
 import com.dravitro.chelsea.helper.logDebug
 import com.downloader.Error
@@ -26,7 +29,7 @@
      * Works like downloadFile but appends ".mp3" to both the notification title and the saved file
      * name, so a name of "anthem" ends up as Downloads/anthem.mp3.
      */
-    fun downloadMp3(activity: Activity, downloadUrl: String, name: String){
+    fun downloadMp3(activity: Activity, downloadUrl: String, name: String, onPublicDownloadListener: ResultCallback? = null){
         val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val uri = Uri.parse(downloadUrl)
         val request = DownloadManager.Request(uri)
@@ -37,10 +40,15 @@
             .setTitle(name+".mp3")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,name+".mp3")
-        downloadManager.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
+        onPublicDownloadListener?.let { reportWhenFinished(downloadManager, downloadId, it) }
     }
 
-    fun downloadFile(activity: Activity, downloadUrl: String, name: String){
+    /**
+     * Saves into the public Downloads folder as name. The optional listener gets the path the
+     * system really saved to, or onError(null) if the download failed or was cancelled.
+     */
+    fun downloadFile(activity: Activity, downloadUrl: String, name: String, onPublicDownloadListener: ResultCallback? = null){
         val downloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val uri = Uri.parse(downloadUrl)
         val request = DownloadManager.Request(uri)
@@ -49,7 +57,8 @@
             .setTitle(name)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,name)
-        downloadManager.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
+        onPublicDownloadListener?.let { reportWhenFinished(downloadManager, downloadId, it) }
     }
 
 
@@ -75,4 +84,39 @@
         })
     }
 
+    private const val STATUS_CHECK_INTERVAL_MS = 1000L
+
+    /**
+     * Checks a queued download on the main thread until it has ended, then calls the listener once.
+     * A paused download, for example one held while roaming, is still waited for.
+     */
+    private fun reportWhenFinished(downloadManager: DownloadManager, downloadId: Long, listener: ResultCallback){
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(object : Runnable{
+            override fun run() {
+                // Stays pending if the query gives no cursor, so the next check tries again.
+                var status = DownloadManager.STATUS_PENDING
+                var localUri: String? = null
+                downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                        localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                    } else {
+                        // The request is gone, so the download was cancelled.
+                        status = DownloadManager.STATUS_FAILED
+                    }
+                }
+                val savePath = localUri?.let { Uri.parse(it).path }
+                when {
+                    status == DownloadManager.STATUS_SUCCESSFUL && savePath != null -> listener.onSaved(savePath)
+                    status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED -> {
+                        logDebug("download $downloadId not saved, status: $status")
+                        listener.onError(null)
+                    }
+                    else -> handler.postDelayed(this, STATUS_CHECK_INTERVAL_MS)
+                }
+            }
+        }, STATUS_CHECK_INTERVAL_MS)
+    }
+
 }
